Ignoring a placement loses track of its real state. If an ad is ignored while its request runs, the next success, failure or timeout usually puts it back into play. If it was pending, the result is dropped and it returns as pending. An ignored ad that is disposed comes back as loaded, and ignoring and restoring a failed ad wipes its error and its penalty.

Ignoring should last until someone switches it off or a new request begins, and switching it off should show the ad's true current state, including any error and remaining penalty. The reported codes 71 to 73 keep their meaning.

The root of the trouble is that statusCode carries two separate facts in one integer: how the last request went, and whether someone has chosen to ignore the ad. Toggling overwrites the first fact with the second. For a pending or a loaded ad the original value can be recovered, because 71 maps back to 1 and 73 maps back to 3. Everything else collapses into 72, and nothing remembers what stood there before.

The way out of 72 shows this most clearly. toggleIgnoreMode calls setErrorDelay with an empty message, status 0 and delay 0, and that branch sets the status to 0 and the stamp to 0. The caller did not ask for a reset, but a reset is the only thing the class can offer once the old status is gone.

Take an ad that fails with status 33 and a negative delay at time T, with a backoff of 30000. Its deadline is T plus 30000. Someone ignores it at T plus 5000 and restores it a second later. Under the present lines the status is now 0, the error is empty and the stamp is 0, so isRequestAllowed returns true although 24 seconds of penalty remain. With the new lines the ad comes back with status 33, its message and the same deadline, and isRequestAllowed stays false until that deadline is past.

The callbacks have the opposite fault. They protect only code 71. If an ad is loading with status 2 and gets ignored, it becomes 72, and onRequestSuccess then sees something other than 71 and writes 3. The ad is back in play although nobody lifted the ignore. MediationAdUnit treats status 3 as cached, so such a unit reports itself as available. onRequestTimeout and setErrorDelay override 72 in the same manner.

The protection for 71 is not right either, because it throws the result away instead of holding it. A pending ad that is ignored and then succeeds stays at 71, and the toggle turns it into 1. It claims to be pending when its request has already finished. Code 73 has a related gap in disposeAd: only status 3 is returned to 0, so an ignored loaded ad keeps 73 after disposal and the toggle announces 3 for an ad that no longer exists.

I want to separate the two facts. statusCode keeps describing the request alone, and a private boolean, ignoreMode, says whether the ad is ignored. getStatusCode combines them: without ignore mode it returns the plain status, and with it 71 for a status of 1, 73 for a status of 3 and 72 for anything else. These are the same pairs that the toggle uses today, so a plain switch on reports exactly the code it reports now.

The smaller alternative is to save the previous status in an extra field when entering 72 and put it back on leaving. That mends the penalty case, but every callback would then have to decide whether to write the visible status or the saved one, and each would need checks for three codes instead of one. With the flag, the callbacks simply write what happened, and the checks against 71 disappear. The line in disposeAd needs no change at all, because a loaded ad has status 3 beneath the flag and so returns to 0.

With this in place the earlier sequences work out. Loading, ignored, then success gives 73 instead of 3, and the toggle then gives 3. Pending, ignored, then success also gives 73 where it stays at 71 today. Loaded, ignored, then disposed reports 72, and the toggle gives 0 rather than 3. A timeout on an ignored ad is held as 40, reported as 72, and shows up once the ignore is lifted.

setStatusCode needs care because it is internal and other code in the module may pass any value, including the ignore codes. A caller that sets a code should read the same one back. So 71 and 73 switch the flag on with 1 or 3 beneath, and any ordinary value switches it off, just as an ordinary value replaces an ignore code today. 72 says nothing about the state beneath, so I keep that state unless it is 1 or 3; those would be reported as 71 or 73, and they become 0 instead.

beginRequest is the one callback that should still end ignore mode. It writes status 2 unconditionally today, even over 71, and an ignored ad is refused by isRequestAllowed, so a request that starts anyway is probably deliberate. I keep that by clearing the flag there. isRequestAllowed has to test the flag itself, since the status beneath may now be below 40 while the ad is ignored, and getStatus has to look at the reported code rather than the raw field.

setErrorDelay can become flatter once the guards are gone. The message is always recorded, a zero delay sets the status to 0 and clears the stamp, and otherwise the status is stored and the deadline is set. The arithmetic of the backoff stays as it is: a retryDelay of 30000 still becomes 40000, with the cap at 500000. The penalty keeps running while the ad is ignored, so an ad restored after its deadline has passed is free to load at once. The note beside code 1001 mentions an exception for 71 and has to change with this.

Two consequences deserve attention. Toggling twice no longer works as a manual reset: an ad at 40 comes back at 40, where today it comes back at 0. Anyone using the toggle to free a blocked ad will notice, but hiding an ad for a moment should not change what happened to it. Leaving 72 also no longer goes through setErrorDelay, which is open, so any subclass that overrides it and counts on that call still has to be checked.

Threading gets slightly better rather than worse. The callbacks are marked for a worker thread, while the toggle is probably driven from a user interface. Today both write the same integer, so one can erase the other's result. Afterwards the toggle writes only the flag, and success, failure and timeout never write it. I do not add locking, since the class has none around these fields now and the change does not create a need for it.

Tests should pin down the round trip first: for statuses 0, 1, 2, 3, 33, 40 and 52, toggling once gives 72 except for 71 and 73, and toggling again gives the starting value. Then come success, failure, timeout and disposal while ignored, each checked before and after the ignore is lifted. A failed ad with a fixed delay should keep its error and stay refused after two toggles. Finally, setStatusCode with 71, 72 and 73 should read back unchanged from any earlier state, and beginRequest on an ignored ad should give 2.

@@ -3,9 +3,11 @@
  * error message and one time stamp. beginRequest stamps the start time and sets loading. The
  * success, failure, timeout and setErrorDelay callbacks then set the status and either clear the
  * stamp or turn it into a future deadline, which isRequestAllowed and getPenaltyTimeLeft read.
- * Codes 71 to 73 form an ignore mode driven by toggleIgnoreMode, and several transitions keep code
- * 71. The manager is held only weakly, and settings and services are read from SettingsProvider
- * and AdsServices on each call.
+ * Ignore mode is a separate flag driven by toggleIgnoreMode. While it is on, getStatusCode reports
+ * codes 71 to 73, and the callbacks go on recording the real state beneath, which shows again when
+ * the mode is left. A new request or a plain code passed to setStatusCode also ends the mode.
+ * The manager is held only weakly, and settings and services are read from SettingsProvider and
+ * AdsServices on each call.
  */
 package com.velvovik.mediation
 
@@ -52,7 +54,18 @@
      */
     private var retryDelay: Int
 
+    /**
+     * State of the last request, without regard to ignore mode. Use getStatusCode for the code
+     * that is reported outside.
+     */
     private var statusCode = 0
+
+    /**
+     * True while the ad is ignored. Request callbacks leave it alone, so that only statusCode,
+     * the error and the time stamp follow the request.
+     */
+    private var ignoreMode = false
+
     private var error: String = ""
 
     constructor(placementId: String, net: String) : this(placementId, MediationConfig(net))
@@ -115,22 +128,55 @@
         priceAccuracy = value
     }
 
+    /**
+     * Returns the reported status code. In ignore mode it is 71 for a pending ad, 73 for a loaded
+     * ad and 72 for any other state.
+     */
     fun getStatusCode(): Int {
-        return statusCode
-    }
-
+        if (!ignoreMode) return statusCode
+        return when (statusCode) {
+            1 -> 71
+            3 -> 73
+            else -> 72
+        }
+    }
+
+    /**
+     * Sets the reported status code. Codes 71 to 73 turn ignore mode on, any other code turns it
+     * off.
+     */
     internal fun setStatusCode(value: Int) {
-        statusCode = value
-    }
-
-    /**
-     * Checks the status code and current request delay.
-     * Returns true if the status is below 40 and the request delay has passed.
+        when (value) {
+            71 -> {
+                statusCode = 1
+                ignoreMode = true
+            }
+            72 -> {
+                // Code 72 does not tell the state beneath, so the current one is kept, except for
+                // 1 and 3, which would be reported as 71 and 73.
+                if (statusCode == 1 || statusCode == 3) statusCode = 0
+                ignoreMode = true
+            }
+            73 -> {
+                statusCode = 3
+                ignoreMode = true
+            }
+            else -> {
+                statusCode = value
+                ignoreMode = false
+            }
+        }
+    }
+
+    /**
+     * Checks ignore mode, the status code and current request delay.
+     * Returns true if the ad is not ignored, the status is below 40 and the request delay has
+     * passed.
      */
     internal open fun isRequestAllowed(): Boolean {
-        // During a request the stamp is in the past, so only the status matters; codes 40 and
-        // above, including the ignore codes, block regardless of time.
-        return statusCode < 40 && lastResponseTime < System.currentTimeMillis()
+        // During a request the stamp is in the past, so only the status matters; ignore mode and
+        // codes 40 and above block regardless of time.
+        return !ignoreMode && statusCode < 40 && lastResponseTime < System.currentTimeMillis()
     }
 
     /**
@@ -150,7 +196,7 @@
      * Beautiful string with Status of Ad request/ads state.
      */
     fun getStatus(): String {
-        when (statusCode) {
+        when (getStatusCode()) {
             0 -> return ""
             1 -> return "Pending"
             2 -> return "Loading"
@@ -233,6 +279,8 @@
     @Throws(JSONException::class)
     open fun beginRequest() {
         error = ""
+        // A new request is the only callback that ends ignore mode.
+        ignoreMode = false
         statusCode = 2
         lastResponseTime = System.currentTimeMillis()
     }
@@ -240,12 +288,10 @@
     @WorkerThread
     @CallSuper
     open fun onRequestSuccess() {
-        // Ignore code 71 survives success; the backoff and any pending deadline are reset either
-        // way.
-        if (statusCode != 71) {
-            error = ""
-            statusCode = 3
-        }
+        // An ignored ad is reported as 73 from here on and as 3 once ignore mode is left; the
+        // backoff and any pending deadline are reset either way.
+        error = ""
+        statusCode = 3
         retryDelay = DelayUtils.initialRetryDelay(SettingsProvider.adSettings)
         lastResponseTime = 0
     }
@@ -267,8 +313,8 @@
             }
             3 -> 33
             1001 -> {
-                // Code 1001 passes delay 0, which clears the status to 0 (unless it is 71) and
-                // removes any deadline.
+                // Code 1001 passes delay 0, which clears the status to 0 and removes any
+                // deadline, but does not end ignore mode.
                 setErrorDelay(message, 0, 0)
                 return
             }
@@ -295,7 +341,7 @@
     @CallSuper
     internal open fun onRequestTimeout() {
         // Status 40 makes isRequestAllowed return false until another status is set.
-        if (statusCode != 71) statusCode = 40
+        statusCode = 40
     }
 
     /**
@@ -305,7 +351,8 @@
     @CallSuper
     open fun disposeAd() {
         creativeIdentifier = null
-        // Only the loaded status 3 returns to 0; failure statuses and deadlines stay.
+        // Only the loaded status 3 returns to 0; failure statuses and deadlines stay. An ignored
+        // loaded ad goes from 73 to 72, so leaving ignore mode does not report it as loaded.
         if (statusCode == 3) statusCode = 0
     }
 
@@ -315,43 +362,34 @@
     @WorkerThread
     @CallSuper
     internal open fun setErrorDelay(message: String, status: Int, delay: Int) {
-        // Zero delay clears the deadline, and outside code 71 it records the message and resets
-        // the status to 0.
+        // The outcome is recorded in ignore mode too, and the deadline runs on meanwhile, so both
+        // are in force when the mode is left.
+        error = message
+        // Zero delay clears the deadline and resets the status to 0.
         if (delay == 0) {
-            if (statusCode != 71) {
-                error = message
-                statusCode = 0
-            }
+            statusCode = 0
             lastResponseTime = 0
+            return
+        }
+        statusCode = status
+        // Negative delay uses backoff: with retryDelay 30000 the deadline is now plus 30000
+        // and the next retryDelay is 40000, then 53333, capped at 500000.
+        if (delay < 0) {
+            val retry = retryDelay
+            lastResponseTime = System.currentTimeMillis() + retry
+            retryDelay = min(retry + retry / 3, 500_000)
         } else {
-            error = message
-            if (statusCode != 71) statusCode = status
-            // Negative delay uses backoff: with retryDelay 30000 the deadline is now plus 30000
-            // and the next retryDelay is 40000, then 53333, capped at 500000.
-            if (delay < 0) {
-                val retry = retryDelay
-                lastResponseTime = System.currentTimeMillis() + retry
-                retryDelay = min(retry + retry / 3, 500_000)
-            } else {
-                // A positive delay sets a fixed deadline and restarts the backoff from its initial
-                // value.
-                lastResponseTime = System.currentTimeMillis() + delay
-                retryDelay = DelayUtils.initialRetryDelay(SettingsProvider.adSettings)
-            }
+            // A positive delay sets a fixed deadline and restarts the backoff from its initial
+            // value.
+            lastResponseTime = System.currentTimeMillis() + delay
+            retryDelay = DelayUtils.initialRetryDelay(SettingsProvider.adSettings)
         }
     }
 
     open fun toggleIgnoreMode() {
-        // Toggles 1 and 71, and 3 and 73; status 72 leaves through setErrorDelay, which clears
-        // status and deadline, and any other status enters 72.
-        when (statusCode) {
-            1 -> statusCode = 71
-            3 -> statusCode = 73
-            71 -> statusCode = 1
-            72 -> setErrorDelay("", 0, 0)
-            73 -> statusCode = 3
-            else -> statusCode = 72
-        }
+        // Only the flag changes: the status, error and deadline beneath stay as the last callback
+        // left them. For example, 33 is reported as 72 and then as 33 again.
+        ignoreMode = !ignoreMode
         getManager()?.notifyStateChanged(this)
     }
 
